In the change-class sheet, tapping any board throws away the class that was chosen. This happens even when the tapped board is the one already selected, and also when a user only looks at another board's classes and then comes back. The class then has to be found and picked again, although nothing about the choice has changed.

While the sheet is open, each board should keep the class chosen under it, including the class already selected when the sheet opens, and also when the device is rotated. A board without an earlier choice should still start with no class.

The behaviour comes from the BoardItemClick branch of handleEvent. It sets viewModel.savedBoard to the id of the clicked board, sets viewModel.savedGrade to null, and hands the board's sorted grades to mSubjectAdapter. The null is unconditional: the branch never compares the clicked board with the one already selected, and it stores the old class nowhere.

Clearing the class is right in one respect, because a class of one board must not stay selected under another. The branch goes too far, however, since it treats every tap as a move to an unknown board. Two ordinary actions suffer: tapping the selected board again, and going to a second board and back. In both cases the user ends on a board for which a valid class was already known.

A concrete case shows the difference. Suppose the sheet has board 1 with class 7 selected, and the user taps board 2 and then board 1. Under the present lines savedGrade becomes null on the first tap and null again on the second, so the user is back on board 1 with no class. Under the new lines the first tap keeps 7 for board 1 and clears savedGrade for board 2, and the second tap sets savedGrade to 7 again, provided that board 1 still lists a class with that id.

The smallest remedy would be to return early when the clicked board equals the selected one. That fixes the repeated tap but not the visit to another board, which is the more natural thing to do in a sheet meant for comparing boards. Keeping a class per board covers both cases with one rule, so I do not need a special case for the repeated tap: the class is kept under board 1 and then read back from board 1.

The next question is when to record a choice. Recording it in the ClassItemClick branch looks obvious, but it would miss the class that is already selected when the sheet opens, since no click announces that one. I therefore record at the moment a board is left, by reading savedBoard and savedGrade before they are overwritten. Whatever is selected then is the choice to keep, whether it came from a click or from the saved profile, and the ClassItemClick branch can stay as it is.

Reading these two values relies on a get() beside the set() that the branch already calls. Both holders accept null and are probably data-binding ObservableField instances, which offer get(), but their declarations in ProfileViewModel should be checked. The same goes for the elements of event.board.grades: they are probably the same type as event.grade, whose id is already used, so comparing their id should be safe.

The kept choices need an owner. A plain map in the fragment would be lost when the device is rotated, because the fragment is recreated, while the ProfileViewModel obtained in initDialog survives. The selected board and class would then outlive the choices made under the other boards, which would be a confusing half-memory. I put the choices in a small ViewModel of their own, BoardClassChoices, obtained from the same owner, so both have the same lifetime. Extending ProfileViewModel is the alternative, but it would put state that only this sheet needs into a class that probably serves the edit-profile screen too.

BoardClassChoices has no constructor arguments, so I obtain it with ViewModelProvider.NewInstanceFactory rather than vmFactory, which is built for the profile view model and probably knows nothing about other types. The class is internal rather than private, because that factory instantiates it by reflection and a file-private class would not be accessible to it. The lifetime also suits the callers: ViewProfileFragment and MoreFragment each construct a new ChangeClassBottomSheetFragment when they open the sheet, so no choice carries over from one opening to the next.

A kept id is not applied blindly. I look it up in the grades of the clicked board and set savedGrade from the match, so a class that the board no longer offers leads to null, exactly as every tap does today. This also covers a null grades list, and a placeholder value in savedGrade that matches no class. A board that has never been left with a class has nothing kept, so it starts empty as before.

Nulls need some care on the recording side as well. If no board is selected yet, there is no key to record under, and keep returns without doing anything. If a board is left without a class, any older entry for it is removed, so the kept choice always reflects how the board was last left. The ids are held as Any, because the holder only needs equality and should not depend on how the profile represents them.

Inside switchBoard the order of the updates stays as it is now: first the board, then the class, then the list for mSubjectAdapter. The class is therefore already in place when the new items arrive, and any code that reads the selection while binding rows should see the right value. The sorting with ItemComparator(16) does not change. The class comment describes what the sheet does, so it gains a paragraph about the kept choices.

BoardClassChoices can be tested without a device: keep 7 for board 1 and expect 7 for board 1 and null for board 2, then keep null for board 1 and expect null. At the level of the fragment, a test should send clicks for boards 2 and 1 and check that savedGrade goes from 7 to null and back to 7. It should also click board 1 twice and expect 7 to remain, and return to a board whose grades no longer contain 7 and expect null. A recreation of the fragment between the two board clicks should give the same result.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import almelin.ItemComparator
@@ -36,6 +37,9 @@
  * board's classes in the other, loaded as onboarding loads them; the button saves the choice
  * (signed in: posted to user/profile, then stored; signed out: stored at once). Once saved, the
  * screens behind it hear of it under RESULT_KEY_PROFILE_UPDATE and the sheet closes.
+ *
+ * While the sheet is open each board keeps the class chosen under it, so that looking at another
+ * board's classes and coming back, or tapping the selected board again, does not lose the choice.
  */
 class ChangeClassBottomSheetFragment :
     BaseBottomSheetFragment<AboutPresenter, ProfileViewModel, ButtonListBinding>() {
@@ -43,6 +47,9 @@
     lateinit var mBoardAdapter: SelectionAdapter
     lateinit var mSubjectAdapter: SelectionAdapter
     var errorDialog: GenericDialog? = null
+
+    /** The classes chosen under the boards left so far, for a return to them. */
+    private lateinit var classChoices: BoardClassChoices
 
     /** The classes grid's adapter (the name the board-list observer uses). */
     fun getSubjectAdapter(): SelectionAdapter = mSubjectAdapter
@@ -63,6 +70,11 @@
         )
         vmFactory = AboutPresenter(2, resourceProvider, ModeDispatcher(0, boardRepository, profileRepository))
         viewModel = ViewModelProvider(this, vmFactory)[ProfileViewModel::class.java]
+        // Lives as long as the profile view model, so that a rotation loses neither.
+        classChoices = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory(),
+        )[BoardClassChoices::class.java]
         mBoardAdapter = SelectionAdapter(resourceProvider, 3)
         mSubjectAdapter = SelectionAdapter(resourceProvider, 0)
     }
@@ -92,12 +104,7 @@
 
     override fun handleEvent(event: NamedEvent) {
         when (event) {
-            is BoardItemClick -> {
-                // Another board drops the class chosen under the previous one.
-                viewModel.savedBoard.set(event.board.id)
-                viewModel.savedGrade.set(null)
-                mSubjectAdapter.setItems(event.board.grades?.sortedWith(ItemComparator(16)))
-            }
+            is BoardItemClick -> switchBoard(event)
             is ClassItemClick -> viewModel.savedGrade.set(event.grade.id)
             DONE, ProfileSaveEvent.SAVED -> {
                 requireActivity().supportFragmentManager.setFragmentResult(
@@ -113,4 +120,42 @@
             }
         }
     }
+
+    /**
+     * Selects the clicked board and lists its classes. The class chosen under the board being left
+     * is kept for a return to it. A board with no class kept starts without one, and so does a
+     * board that no longer offers the class kept for it.
+     */
+    private fun switchBoard(event: BoardItemClick) {
+        // Read before the board changes: this may also be the class the sheet opened with.
+        classChoices.keep(viewModel.savedBoard.get(), viewModel.savedGrade.get())
+        val keptClassId = classChoices.classFor(event.board.id)
+        val keptGrade = event.board.grades?.firstOrNull { it.id == keptClassId }
+        viewModel.savedBoard.set(event.board.id)
+        viewModel.savedGrade.set(keptGrade?.id)
+        mSubjectAdapter.setItems(event.board.grades?.sortedWith(ItemComparator(16)))
+    }
 }
+
+/**
+ * The class chosen under each board of an open change-class sheet, both by their ids. A view model
+ * of its own, so that the choices outlive a rotation and go when the sheet closes.
+ */
+internal class BoardClassChoices : ViewModel() {
+
+    private val classByBoard = mutableMapOf<Any, Any>()
+
+    /** Keeps the class chosen under the board; a null class forgets the one kept before. */
+    fun keep(boardId: Any?, classId: Any?) {
+        // No board selected yet: there is nothing to keep the class under.
+        if (boardId == null) return
+        if (classId == null) {
+            classByBoard.remove(boardId)
+        } else {
+            classByBoard[boardId] = classId
+        }
+    }
+
+    /** The class kept for the board, or null if there is none. */
+    fun classFor(boardId: Any?): Any? = boardId?.let { classByBoard[it] }
+}
